The ADAS detail screen can only be opened with a serialized summary item. Any other entry point, such as a deep link, a notification or another report that only knows the event owner's pId and driver name, has to build a full summary object first. If it can't, the screen fetches with an empty pId and shows blank titles. The screen should also accept a plain pId and driver name, with the same date window extras, while summary-based callers behave exactly as today. Callers also need one documented way to build a correct launch intent, rather than retyping extra keys.

Today `readIntentData` reads exactly one thing that identifies the report subject: the serializable extra under "adasSummaryData", cast to `ADASSummaryModel.AdasEventSummary`. From it the screen takes `pId` and `driverName`, and only inside that same branch does it restore the from and to calendars and the date position. If the extra is absent, nothing is restored. `pId` and `driverName` keep their empty-string defaults, and `observeResults()` is still registered.

The consequence shows up later. `loadData` calls `getViewModel().fetchDetail(pId, getDateRange())` without looking at `pId`. `getReportFileTitle` and `getReportSubtitle` both return `driverName`. So any launch that lacks the summary object produces a request for pId "" over whatever default window the base class holds, with a blank subtitle and export title. The summary object is only a carrier here. The screen uses two of its fields and nothing else, so requiring the whole object is the real limitation.

What I want is a second, lighter way in. A caller that knows only the pId and the driver name passes them as plain string extras. It can also pass "from", "to" and "datePosition" under the same keys the summary path already reads. The summary path has to stay byte-for-byte the same in effect. The existing integration path opens the activity with "adasSummaryData" plus a date range, and that must keep getting the same pId, driver name and dates.

For precedence, the summary item wins whenever it is present. That keeps the old path unchanged even if some caller happens to set both. The plain extras are read only in the else branch. Within that branch I accept the pId only when it is non-empty, using `TextUtils.isEmpty`, which treats null and "" alike. A direct launch with an empty pId adds no information over today's default, so it falls through to the current behaviour: empty fields and no date restore. That way I don't quietly start restoring dates for intents that identify nothing. Empty `pId` handling in `loadData` stays as it is. Refusing to fetch would change what existing callers get, and the task doesn't ask for it.

The driver name extra is optional in the direct path. `getStringExtra` returns null when it is missing, so I normalise that to "". The title methods then keep returning a non-null string, as they do now with the field default.

The date restore code is currently duplicated in spirit. Both branches need it with identical defaults, 0 millis for a missing "from" or "to" and 1 for a missing "datePosition". I move the three calls into a private `restoreDateWindow(Intent)` and call it from both branches. The summary branch then does exactly what it did: same calls, same order, same defaults. Only the keys now come from constants holding the same literal values.

Those constants are the second half of the feature. The keys "adasSummaryData", "from", "to" and "datePosition" are a contract between this screen and whatever launches it, and right now they exist only as literals inside `readIntentData`. I expose them as public static final strings, along with the two new keys "pId" and "driverName". I also add two static `newIntent` factories. One takes the summary item and the date window. The other takes pId, driver name and the date window. They differ in arity, five versus six parameters, so overload resolution is never ambiguous, even when a caller passes a String where the summary is expected.

In the summary factory I cast the item to `Serializable` before `putExtra`. The existing code already casts the serializable extra to the summary type, so the type must be Serializable. The explicit cast just pins the `putExtra(String, Serializable)` overload, in case the model also implements Parcelable, which would otherwise make the call ambiguous.

Some alternatives the code suggests don't work well. I could have added the plain extras inside the existing `if`, as a fallback for fields that are null on the summary. That mixes two entry points and changes behaviour for summary callers whose getters return null. I could also have made the direct path restore dates even when the pId is empty, but that turns a meaningless intent into one that silently moves the calendars to epoch 0 when the dates are missing. Keeping the direct path all-or-nothing is easier to reason about. I also leave the map launch in `onMapRequested` alone. Its "driverName" key belongs to the map screen's contract and only happens to share the spelling. Tying it to this screen's constant would couple two contracts that can change independently.

Here is a concrete example. Take an intent with no summary extra, "pId" = "P-17", "driverName" = "Driver 4", "from" = 1000, "to" = 2000 and no "datePosition". Under the present lines, `pId` stays "", `driverName` stays "", and the calendars are untouched. `loadData` then fetches for "" over the default range, and the subtitle is blank. Under the new lines, `pId` becomes "P-17" and `driverName` becomes "Driver 4". The from and to calendars are set to 1000 and 2000 millis, the date position becomes 1, and the fetch and titles follow from those values.

A second example has both the summary item and "pId" = "OTHER". Today the summary's pId is used and "OTHER" is ignored. With the change the summary branch runs first, so the same summary pId is used and the result is identical. An intent with only "pId" = "" behaves exactly as today: fields stay empty and dates are not restored.

The header comment at the top of the file says `readIntentData` takes the pId and driver name from the summary item, which becomes incomplete. The same goes for the comments on the fields, on `getReportFileTitle` and inside `readIntentData`. I mend each one so it mentions the direct extras and the precedence rule. The imports need `android.content.Context` for the factories and `android.text.TextUtils` for the emptiness check. Both are platform classes, like the `Intent` already imported.

A test should pin down several things. The summary launch still yields the summary's pId, driver and dates. A pId-only launch yields that pId, the given driver name or "", and the given dates with the documented defaults. An empty pId with no summary leaves the fields at "" and doesn't touch the calendars. When both extras are present, the summary wins. Each `newIntent` factory should round-trip through `readIntentData` to the same field values as a hand-built intent.

@@ -1,14 +1,18 @@
 /*
  * Shows the ADAS event-wise detail table for one entry from the ADAS summary. readIntentData takes
- * the pId and driver name from the summary item, restores the date window, and registers the
- * observer on the view model's detail LiveData. loadData fetches detail by pId and date range,
+ * the pId and driver name from the summary item or, when no summary item is passed, from plain pId
+ * and driver name extras, restores the date window, and registers the observer on the view model's
+ * detail LiveData. Launchers should build their intent with newIntent. loadData fetches detail by
+ * pId and date range,
  * then shows the table shimmer. On success, the observer puts the model's event list into the
  * table; on error, it shows the error. No card adapter is created, so only the table displays
  * rows.
  */
 package welratec.trakzee.reports.adas;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,13 +39,54 @@
 public final class ADASDetailActivity extends BaseTableActivity<ADASDetailModel.AdasEventDetail>
         implements ADASDetailTable.Listener {
 
+    /** Serializable summary item that normally opens this screen. It wins over EXTRA_PID. */
+    public static final String EXTRA_SUMMARY = "adasSummaryData";
+    /** Plain pId, read only when no summary item is passed and ignored when empty. */
+    public static final String EXTRA_PID = "pId";
+    /** Plain driver name, read together with EXTRA_PID. A missing value becomes "". */
+    public static final String EXTRA_DRIVER_NAME = "driverName";
+    /** Start of the date window in millis. A missing value becomes 0. */
+    public static final String EXTRA_FROM = "from";
+    /** End of the date window in millis. A missing value becomes 0. */
+    public static final String EXTRA_TO = "to";
+    /** Selected date preset. A missing value becomes 1. */
+    public static final String EXTRA_DATE_POSITION = "datePosition";
+
     /**
-     * Both fields default to empty strings, so without a summary extra the fetch uses "" as its
-     * pId and the titles are blank.
+     * Both fields default to empty strings, so without a summary extra or a non-empty pId extra
+     * the fetch uses "" as its pId and the titles are blank.
      */
     private String pId = "";
     private String driverName = "";
 
+    /**
+     * Builds the intent that opens this screen for one entry from the ADAS summary.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull ADASSummaryModel.AdasEventSummary summaryItem,
+                                   long from, long to, int datePosition) {
+        return new Intent(context, ADASDetailActivity.class)
+                .putExtra(EXTRA_SUMMARY, (Serializable) summaryItem)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_TO, to)
+                .putExtra(EXTRA_DATE_POSITION, datePosition);
+    }
+
+    /**
+     * Builds the intent that opens this screen directly for a pId and driver name, for callers
+     * that have no summary item.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull String pId, @NonNull String driverName,
+                                   long from, long to, int datePosition) {
+        return new Intent(context, ADASDetailActivity.class)
+                .putExtra(EXTRA_PID, pId)
+                .putExtra(EXTRA_DRIVER_NAME, driverName)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_TO, to)
+                .putExtra(EXTRA_DATE_POSITION, datePosition);
+    }
+
     @NonNull
     @Override
     public String getScreenTitle() {
@@ -67,7 +112,8 @@
 
     @Override
     public String getReportFileTitle() {
-        // The file title and the subtitle are both the driver name from the summary item.
+        // The file title and the subtitle are both the driver name from the summary item, or from
+        // the driver name extra when the screen was opened by pId.
         return driverName;
     }
 
@@ -104,20 +150,33 @@
     @Override
     public void readIntentData() {
         Intent intent = getIntent();
-        Serializable serializableExtra = intent.getSerializableExtra("adasSummaryData");
-        // Dates and ids are restored only when the summary item is present. A missing "from" or
-        // "to" becomes 0 millis, and a missing "datePosition" becomes 1.
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_SUMMARY);
+        // Dates and ids are restored only when the summary item or a non-empty pId extra is
+        // present. The summary item wins when both are passed.
         if (serializableExtra != null) {
             ADASSummaryModel.AdasEventSummary summaryItem = (ADASSummaryModel.AdasEventSummary) serializableExtra;
             pId = summaryItem.getPId();
             driverName = summaryItem.getDriver();
-            getFromCalendar().setTimeInMillis(intent.getLongExtra("from", 0));
-            getToCalendar().setTimeInMillis(intent.getLongExtra("to", 0));
-            setDatePosition(intent.getIntExtra("datePosition", 1));
+            restoreDateWindow(intent);
+        } else {
+            String directPId = intent.getStringExtra(EXTRA_PID);
+            if (!TextUtils.isEmpty(directPId)) {
+                pId = directPId;
+                String directDriverName = intent.getStringExtra(EXTRA_DRIVER_NAME);
+                driverName = directDriverName != null ? directDriverName : "";
+                restoreDateWindow(intent);
+            }
         }
         // Registers the result observer as part of reading the intent, whether or not a summary
-        // item arrived.
+        // item or pId arrived.
         observeResults();
+    }
+
+    private void restoreDateWindow(@NonNull Intent intent) {
+        // A missing "from" or "to" becomes 0 millis, and a missing "datePosition" becomes 1.
+        getFromCalendar().setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0));
+        getToCalendar().setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0));
+        setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1));
     }
     @Override
     public void observeResults() {
